The login error test claims that neither a wrong password nor an unknown email starts anything or saves the id, but it only checks this for the second attempt. The unfinished-page and offline cases also check too little. Pressing login with no network should not send a request or open a screen, and a page that ends without an answer should not open one either. The test should pin these down.

The test `loginErrors` walks through several failed logins on fresh or reused `LoginActivity` instances. The opening comment says that neither the wrong password nor the unknown email starts anything or saves the id. The assertions behind that claim, `assertNull(shadowOf(login).getNextStartedActivity())` and `assertEquals("", pref.getLoginIDData())`, only run after `login` has been reassigned to the unknown-email screen. The wrong-password activity is never asked whether it started something. If that path wrongly started `NoticeActivity` and saved the id, the id check could still catch it, but a start without a save would pass unnoticed. The comment promises more than the code checks.

The two later cases have a similar gap. When the page finishes without the service's answer, the test only checks that `login.progress` is cleared. It never checks that no activity was started. The disconnected case presses login again on the same screen and checks only the toast text. That toast would appear even if the activity also went on to load the login URL. Checking `getLastLoadedUrl()` as it stands would not help, because the earlier attempt already loaded a URL for the same id and password. A repeated request would look exactly like the old one.

For the first gap, I check the started activity and the saved id right after the wrong-password popup, while `login` still refers to that screen. The existing checks after the unknown email stay as they are, so the comment becomes true for both attempts without being reworded. For the unfinished page, one `assertNull` on the next started activity is enough. For the offline case, I type a different id, "offline@podosee.example", into `login_id_input` before pressing login, so any request sent anyway would be recognisable. I then assert that the web view's last URL does not contain "offline" and that nothing was started.

I considered building a fresh `LoginActivity` for the offline case, so that `getLastLoadedUrl()` could simply be asserted null. The network state, however, is set through the `ConnectivityManager` taken from this activity, and whether a new activity sees the same instance is probably an implementation detail of Robolectric. Reusing the screen avoids relying on that. The last URL is already non-null from the earlier attempt, so `contains` is safe to call on it.

Take an example. Today, a regression where an offline press still calls the web view would load `.../app_user_proc.php?mode=log&u_id=...offline%40podosee.example...`, and the test would pass because only the toast is checked. With the new assertion, the last URL contains "offline" and the test fails. If the code behaves correctly, the last URL stays the earlier request for DEMO, which contains no "offline", and no activity is queued, so the test passes. The wrong-password case behaves the same way. Correct code leaves the started queue empty and the stored id "", and the new checks confirm both on that exact screen.

@@ -143,6 +143,8 @@
         login.findViewById(R.id.login_login_btn).performClick();
         loadPage((WebView) login.findViewById(R.id.login_webview));
         assertEquals(login.getString(R.string.string_wrong_password), popup());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref.getLoginIDData());
 
         login = loginScreen("nobody@podosee.example", "1234");
         login.findViewById(R.id.login_login_btn).performClick();
@@ -159,15 +161,21 @@
         failed.getWebViewClient().onPageFinished(failed, shadowOf(failed).getLastLoadedUrl());
         idle(200);
         assertNull(login.progress);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With both network types disconnected, pressing login only shows a toast.
+        // With both network types disconnected, pressing login only shows a toast. A different id
+        // is typed first, so a request sent anyway would show up as the web view's last URL.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        ((EditText) login.findViewById(R.id.login_id_input)).setText("offline@podosee.example");
         login.findViewById(R.id.login_login_btn).performClick();
         idle(10);
         assertEquals(login.getString(R.string.string_disconnect_service), ShadowToast.getTextOfLatestToast());
+        String last = shadowOf(failed).getLastLoadedUrl();
+        assertFalse(last, last.contains("offline"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Back on the login screen asks before closing the program.
         login.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
